Paging in the price-sorted promotion list is unreliable. The footer leaves its loading state as soon as a request starts rather than when the page arrives. A second scroll during a slow request can fetch the next page early, so rows may be appended out of order. Pages that fail in some ways, and any failed first page, are never retried. A server "no data" reply on a later page shows the empty-list message over existing rows. An empty successful result shows nothing. Pages should load one at a time and in order, failures should be retried on the next scroll, and the empty message should appear only when the list really is empty.

The activity keeps two counters for paging. `begin` is the page most recently requested, and `totalLinShi` counts pages already scheduled. `loadMoreData` compares `totalLinShi` with `total` and, while it is lower, raises `totalLinShi` at once. Just before that, it posts a runnable that, 500 ms later, raises `begin`, starts `LoadProductListTask(begin)` and calls `cmlvProductList.onLoadMoreComplete()`. The completion call therefore happens right after the task starts, not when its rows arrive. The footer goes back to idle while the request is still running.

That gap causes the ordering problem. Take `total` of 3 after the first page. A scroll to the end raises `totalLinShi` to 2 and, after the delay, requests page 2. If page 2 is slow and the user scrolls again, `totalLinShi` 2 is still below 3, so page 3 is scheduled too. Both tasks append straight into `productList` in whatever order they finish. If page 3 answers first, its rows sit above page 2's. The counter only guards against callbacks during the 500 ms delay. It does nothing during the request.

Failure handling only covers the null result, and only past the first page. When `jsonBean` is null and the task's page is above 1, both counters step back so the next scroll asks for that page again. A `JSONException` leaves the counters advanced and the spinner up. A `SystemException` from `constractList` does the same, apart from showing a toast. So the page is skipped for good. A first page that comes back null hits the `begin > 1` test and is not rolled back. `totalLinShi` 1 is not below `total` 1, so every later scroll reports no more. The list stays empty with no way to recover short of leaving the screen.

The `Constants.FAIL` branch always makes `tvNoData` visible. On page 1 that is what the server means. On page 4 it lays "暂无促销商品" over the rows already loaded, and the counters stay advanced. A successful reply with an empty `promotions` array never shows `tvNoData` at all. A status that is neither success nor fail leaves the spinner running.

I can see two routes. One keeps patching the two counters: roll back in every failure branch and move `onLoadMoreComplete` into the task. That keeps the odd split where one counter moves before the delay and the other after it, and it still needs a guard against concurrent requests. The other route drops both counters for state that says what actually happened. A `loadedPage` field holds the last page appended to `productList`, starting at 0. A `loading` flag is true from the moment a page is scheduled until its task finishes. I take the second route. With it, failure needs no rollback: `loadedPage` moves only on success, so the next page to ask for is always `loadedPage + 1`.

`loadMoreData` now returns at once while `loading` is set, which covers both the delay and the request. Otherwise, when `loadedPage < total`, it sets `loading` and captures `nextPage` as a final local for the anonymous runnable. After the same 500 ms it starts that page through a small `startLoad(int)` helper. That helper sets `loading` and runs the task, and `onCreate` uses it for page 1 as well. When `loadedPage` has reached `total`, the call still ends in `cmlvProductList.onNoLoadMore()`, as today. The runnable no longer calls `onLoadMoreComplete`. That call now comes from the task once the result is known.

`LoadProductListTask` keeps its constructor and its captured `begin` field, which is now the only `begin` left. Its comment changes to say the value is copied into `loadedPage` when the page arrives. `onPostExecute` clears `loading` and hides the spinner first, whatever the outcome. On success it appends the rows, notifies the adapter, sets `loadedPage` to the task's page and reads `totalPage`. It then calls `NoloadMore()` when `loadedPage >= total`, otherwise `loadComplete()`. It also sets `tvNoData` visible exactly when `productList` is empty, so an empty first page finally says so.

The old `total == 1` test becomes `loadedPage >= total`. That still ends paging after a one-page result. It also covers a `totalPage` of 0 and the last page of a longer result, which previously needed one more scroll before the footer said there was nothing left.

Every unsuccessful outcome goes through one private `onPageFailed(boolean noData)`. That covers a null result, a `JSONException`, a `SystemException` and an unexpected status. For the server's `FAIL`, it shows `tvNoData` only when the list is empty and then ends paging with `NoloadMore()`. Page 1 looks as it does today, and a later page stops the footer instead of covering the rows. For the error cases, it shows the existing "数据加载失败" toast and calls `loadComplete()`, so the footer is idle and the same page is asked for on the next scroll.

Here is one example under the old code. `total` is 3, the first page is in, page 2 is requested and its JSON fails to parse. `begin` and `totalLinShi` both stay at 2 and the spinner state is untouched. The next scroll requests page 3, and page 2 never appears. Under the new code, `loadedPage` stays 1 and `loading` goes false. The footer returns to idle with a toast, and the next scroll requests page 2 again.

A second example: the first request returns null because there is no connection. Today the toast shows and the list is stuck reporting no more. With the change, `loadedPage` is 0 and `total` is 1, so a later load-more asks for page 1 again and can succeed once the network is back.

I keep the names other code might touch: `loadMoreData`, `NoloadMore`, `loadComplete` and the task class with its `int` constructor. The only known outside use is `PromotionActivity` building an intent for this activity, and nothing in this change affects that. The request parameters to `promotion/search` stay the same, so the server sees the same queries, just never two at once. The adapter, the item click and the discount text are outside this work. The file header and the field comments describing the old counters are rewritten to match.

A test should pin several cases. Repeated `onLoadMore` callbacks while a page is in flight start no second task. A failed page of any kind leaves `loadedPage` unchanged and is asked for again on the next call. `FAIL` on a later page keeps `tvNoData` hidden and ends paging. An empty successful first page shows `tvNoData`. With `totalPage` 2, the footer switches to no-more as soon as page 2 arrives, without an extra scroll.

@@ -4,8 +4,9 @@
  * LoadProductListTask for page 1 when the network is available. The task sends location, sort,
  * page and shop id to promotion/search in the background, and on the main thread appends the
  * returned promotions for MyListAdapter to draw. An anonymous OnLoadMoreListener set in findView
- * calls loadMoreData, which schedules the next page while fewer pages have been requested than the
- * server's totalPage. begin and totalLinShi are shared between that path and the task.
+ * calls loadMoreData, which schedules the page after loadedPage while it is below the server's
+ * totalPage and no other load is running. loadedPage only moves when a page arrives, so a failed
+ * page is asked for again on the next load-more, and pages are always appended in order.
  */
 package com.renlera.yinwan.ui;
 
@@ -56,19 +57,20 @@
 	private List<PromotionBean> productList = new ArrayList<PromotionBean>();
 	private MyListAdapter mylistAdapter;
 	/**
-	 * Page requested most recently, 1-based; the delayed runnable in loadMoreData raises it and a
-	 * failed load lowers it.
-	 */
-	private int begin = 1;
+	 * Last page appended to productList, 1-based; 0 until the first page arrives. It is raised
+	 * only when a page loads successfully, so a failed page is requested again on the next
+	 * load-more.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Server's totalPage value; 1 until a response arrives.
 	 */
 	private int total = 1;
 	/**
-	 * Counts pages already scheduled; raised immediately in loadMoreData rather than after the
-	 * delay, so extra scroll callbacks during the delay see the updated count.
-	 */
-	private int totalLinShi = 1;
+	 * True from the moment a page is scheduled until its task has finished, so scroll callbacks
+	 * during the delay or the request do not start a second load.
+	 */
+	private boolean loading = false;
 	private Handler mHandler;
 	private TextView tvNoData;
 
@@ -81,7 +83,7 @@
 		findView();
 		if (NetUtil.checkNet(this)) {
 			productList.clear();
-			new LoadProductListTask(begin).execute();
+			startLoad(1);
 		} else {
 			Toast.makeText(this, R.string.NoSignalException,
 					Toast.LENGTH_SHORT).show();
@@ -112,8 +114,8 @@
 
 	class LoadProductListTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * Captured page number for this request, independent of later changes to the activity's
-		 * begin.
+		 * Page number this task requests; copied into the activity's loadedPage once the page
+		 * has arrived.
 		 */
 		int begin;
 
@@ -152,46 +154,45 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonBean) {
 			super.onPostExecute(jsonBean);
-			// A null result follows a SystemException in the call; the spinner is hidden and a
-			// failure message is shown.
-			if (jsonBean != null) {
-				try {
-					if (jsonBean.getInt("status") == Constants.SUCCESS) {
-						List<PromotionBean> list = PromotionBean.constractList(jsonBean
-								.getJSONArray("promotions"));
-						// New page rows go after the existing ones.
-						productList.addAll(list);
-						mylistAdapter.notifyDataSetChanged();
-						total = jsonBean.getInt("totalPage");
-						// A totalPage of 1 means the first page is the whole result, so the footer
-						// is set to no-more immediately.
-						if (total == 1) {
-							NoloadMore();
-						}
-						progressbar.setVisibility(View.GONE);
-					} else if (jsonBean.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
+			// Whatever the outcome, this load is over and the spinner goes away.
+			loading = false;
+			progressbar.setVisibility(View.GONE);
+			// A null result follows a SystemException in the call and is handled like any other
+			// failed page.
+			if (jsonBean == null) {
+				onPageFailed(false);
+				return;
+			}
+			try {
+				int status = jsonBean.getInt("status");
+				if (status == Constants.SUCCESS) {
+					List<PromotionBean> list = PromotionBean.constractList(jsonBean
+							.getJSONArray("promotions"));
+					// New page rows go after the existing ones.
+					productList.addAll(list);
+					mylistAdapter.notifyDataSetChanged();
+					loadedPage = begin;
+					total = jsonBean.getInt("totalPage");
+					tvNoData.setVisibility(productList.isEmpty() ? View.VISIBLE
+							: View.GONE);
+					// Once the last page is in, the footer switches to no-more; otherwise it
+					// returns to its idle state for the next scroll.
+					if (loadedPage >= total) {
+						NoloadMore();
+					} else {
+						loadComplete();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (SystemException e) {
-					e.printStackTrace();
-					Toast.makeText(PromotionTwoListActivity.this, "数据加载失败",
-							Toast.LENGTH_SHORT).show();
+				} else if (status == Constants.FAIL) {
+					onPageFailed(true);
+				} else {
+					onPageFailed(false);
 				}
-
-			} else {
-				progressbar.setVisibility(View.GONE);
-				Toast.makeText(PromotionTwoListActivity.this, "数据加载失败",
-						Toast.LENGTH_SHORT).show();
-				// When this task's page is past the first, steps the activity's begin and
-				// totalLinShi back by one so the next load-more retries it; e.g. a failure on page
-				// 2 returns both to 1.
-				if (begin > 1) {
-					PromotionTwoListActivity.this.begin--;
-					totalLinShi--;
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onPageFailed(false);
+			} catch (SystemException e) {
+				e.printStackTrace();
+				onPageFailed(false);
 			}
 		}
 	}
@@ -292,24 +293,54 @@
 	}
 
 	public void loadMoreData() {
-		// Schedules another page only while the requested count is below total; e.g. with total 2
-		// and totalLinShi 1 it schedules page 2, and the next call reports no more.
-		if (totalLinShi < total) {
-			// After 500 ms the runnable runs on the main thread, increments begin, starts the task
-			// for that page and clears the list's loading state.
+		// Ignored while a page is scheduled or in flight, so pages never overlap or arrive out of
+		// order.
+		if (loading) {
+			return;
+		}
+		// Asks for the page after the last one that arrived while it is below total; e.g. with
+		// total 2 and loadedPage 1 it schedules page 2, and once page 2 is in the next call
+		// reports no more.
+		if (loadedPage < total) {
+			loading = true;
+			final int nextPage = loadedPage + 1;
+			// After 500 ms the runnable runs on the main thread and starts the task for that
+			// page; the task itself clears the list's loading state when it finishes.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					begin++;
-					new LoadProductListTask(begin).execute();
-					cmlvProductList.onLoadMoreComplete();
+					startLoad(nextPage);
 				}
 			}, 500);
-			totalLinShi++;
 		} else {
 			cmlvProductList.onNoLoadMore();
 		}
 	}
 
+	/**
+	 * Marks a load as running and starts the task for the given page.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		new LoadProductListTask(page).execute();
+	}
+
+	/**
+	 * Handles a page that did not arrive; loadedPage is left as it is. A server FAIL shows
+	 * tvNoData only when nothing is listed yet and ends paging; any other failure shows a toast
+	 * and returns the footer to idle so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed(boolean noData) {
+		if (noData) {
+			if (productList.isEmpty()) {
+				tvNoData.setVisibility(View.VISIBLE);
+			}
+			NoloadMore();
+		} else {
+			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+			loadComplete();
+		}
+	}
+
 	public void NoloadMore() {
 		cmlvProductList.onNoLoadMore();
 	}
